The tests for the JCEF natives installer check the repair of a damaged install only by the contents of libjcef.so. After a repair, nothing verifies that jcef_helper is still executable, that the helper link still points to it, or that the unwanted locale stays away. A library that is missing altogether is not tried either. Please extend the tests so that a repaired install is held to the same expectations as a fresh one, including when the link or the executable bit was lost. A repair that restores the bytes but not the file kinds would leave JCEF unusable.

The installer tests cover two things that never meet. One test overwrites libjcef.so with "x", calls JcefNativesInstaller.ensureInstalled again and expects "so-bytes" back. The other checks that jcef_helper can be executed, that build_meta.json cannot, and that helper is a symbolic link to jcef_helper, but it does so only after a single install. So the executable bits and the link are never checked on an install that has been repaired.

That gap matters because unpacking over an existing directory is a different situation from unpacking into an empty one. Files.createSymbolicLink, for example, throws when the link path already exists, so code that works on a first install can fail on the second if it does not clear the old tree. I do not know how the installer deals with this, and it probably removes or replaces the old files. Either way, the tests should pin the outcome down.

To trigger a repair I want damage that the tests already rely on being noticed, which is libjcef.so overwritten with a shorter text. The archive in the executables test has only build_meta.json and jcef_helper as regular files, so there is no library in it to damage. Damaging jcef_helper instead would rest on a guess about which files the installer compares. Adding libjcef.so to that archive avoids the guess.

The loop that writes those entries sets size = 2 for each of them, which fits only the two bytes of "{}". With "so-bytes" as a third entry, the header has to carry 8, because the tar stream rejects more bytes than the header announced. I therefore give each entry its own text and derive the size from text.length. All the texts are ASCII, so the length in chars equals the length in bytes. The modes stay as they are for the two present files, and the library gets 644.

The expectations after an install are then needed three times in that test, so they belong in one private function, assertKindsInstalled. It keeps the three present checks and adds two: the library holds "so-bytes", and reading through helper gives "{}", the content of jcef_helper. The second of these shows that the link leads to a real file, whereas readSymbolicLink alone would be satisfied by a dangling link.

I want two separate repairs in this test. In the first, only libjcef.so is damaged, so the repair starts with the link and the executable helper still in place, which is the case where recreating a link could collide. In the second, the link is deleted and jcef_helper loses its executable bit, along with the same library damage. A repair that only rewrote the damaged library would pass the first round and fail the second, so the second round shows that everything is unpacked again, as the existing comment about a damaged install says.

Clearing the executable bit needs care. File.setExecutable(false) affects only the owner's bit, so a file with mode 755 would keep the bits for group and others, and canExecute could still return true when the tests run as root. Passing false for ownerOnly as well clears all three. An assertFalse on canExecute right afterwards proves that the bit is really gone before the repair. File.delete on helper removes the link itself and leaves its target alone, and I assert its return value too.

The values show the difference. Take an install where libjcef.so holds "x", helper is absent and jcef_helper is not executable. Suppose a repair puts back "so-bytes" and nothing else. The present contents test has no check that would object, since after its repair it compares only the library text. With the new lines, assertKindsInstalled fails at canExecute on jcef_helper. If the bit came back but the link did not, readSymbolicLink on helper would throw NoSuchFileException, which also fails the test.

The contents test gets the matching treatment for files and locales. After the present repair I check that locales/en-US.pak is still absent, so a repair cannot bring back a locale that a first install drops. Then I delete libjcef.so and call ensureInstalled once more. A missing library is the plainest form of damage, and the call should return true and restore "so-bytes". After that I check that zh-CN.pak is present and en-US.pak is not. I expect the installer to notice a missing file just as it notices a changed one, but that has to be confirmed by running the test.

I leave out cases where only the link or only the executable bit is lost. Whether the installer notices those by itself is a decision about its behaviour, and no present check or comment here claims that it does. The header comment also needs to change, because it says that one test covers repair and the other covers bits and links, while both will cover repair. All of this stays within the tests, so the packer and the installer are called exactly as before.

@@ -3,8 +3,9 @@
  * It runs them through JcefNativesPacker.main, which writes lib/jcef-natives.tar.gz, and then
  * JcefNativesInstaller.ensureInstalled, which unpacks into a jcef-bundle directory. Each test sets
  * java.library.path to that lib directory before installing and restores the old value in finally.
- * One test checks file contents, locale dropping and repair of a damaged install. The other checks
- * executable bits and symbolic links.
+ * One test checks file contents, locale dropping and repair of an install whose library is damaged
+ * or missing. The other checks executable bits and symbolic links, after a first install and after
+ * repairs.
  */
 package com.eldeza.app.ui.jcef
 
@@ -72,6 +73,14 @@
             // still returns true and brings back the original content.
             assertTrue(JcefNativesInstaller.ensureInstalled(install))
             assertEquals("so-bytes", File(install, "libjcef.so").readText())
+            // A repair must not bring back the locale that the first install dropped.
+            assertFalse(File(install, "locales/en-US.pak").exists())
+            // A library that is gone altogether is damage too.
+            assertTrue(File(install, "libjcef.so").delete())
+            assertTrue(JcefNativesInstaller.ensureInstalled(install))
+            assertEquals("so-bytes", File(install, "libjcef.so").readText())
+            assertTrue(File(install, "locales/zh-CN.pak").isFile)
+            assertFalse(File(install, "locales/en-US.pak").exists())
         } finally {
             System.setProperty("java.library.path", old)
             dir.deleteRecursively()
@@ -86,11 +95,20 @@
             zip.putNextEntry(ZipEntry("linux-amd64.tar.gz"))
             val gz = GzipCompressorOutputStream(zip)
             val tar = TarArchiveOutputStream(gz)
-            for ((name, mode) in listOf("./build_meta.json" to "644", "./jcef_helper" to "755")) {
+            // libjcef.so is here so that the test can damage it and have the install repaired.
+            val files = listOf(
+                Triple("./build_meta.json", "644", "{}"),
+                Triple("./jcef_helper", "755", "{}"),
+                Triple("./libjcef.so", "644", "so-bytes"),
+            )
+            for ((name, mode, text) in files) {
                 // Modes 100644 and 100755 are octal, where the leading 100 marks a regular file;
-                // size 2 matches the two bytes of "{}".
-                tar.putArchiveEntry(TarArchiveEntry(name).apply { this.mode = "100$mode".toInt(8); size = 2 })
-                tar.write("{}".toByteArray())
+                // every text is ASCII, so its length in chars equals its length in bytes.
+                tar.putArchiveEntry(TarArchiveEntry(name).apply {
+                    this.mode = "100$mode".toInt(8)
+                    size = text.length.toLong()
+                })
+                tar.write(text.toByteArray())
                 tar.closeArchiveEntry()
             }
             // A symlink entry has no data, so closeArchiveEntry follows directly; linkName is
@@ -115,14 +133,32 @@
         try {
             val install = File(dir, "jcef-bundle")
             assertTrue(JcefNativesInstaller.ensureInstalled(install))
-            // Only the helper written with mode 755 must come out executable; the 644 file must
-            // not.
-            assertTrue(File(install, "jcef_helper").canExecute())
-            assertFalse(File(install, "build_meta.json").canExecute())
-            assertEquals("jcef_helper", Files.readSymbolicLink(File(install, "helper").toPath()).toString())
+            assertKindsInstalled(install)
+            // Only the library is damaged, so the repair finds the link and the helper in place.
+            File(install, "libjcef.so").writeText("x")
+            assertTrue(JcefNativesInstaller.ensureInstalled(install))
+            assertKindsInstalled(install)
+            // This time the link is gone and the helper has lost its executable bits as well.
+            File(install, "libjcef.so").writeText("x")
+            assertTrue(File(install, "helper").delete())
+            assertTrue(File(install, "jcef_helper").setExecutable(false, false))
+            assertFalse(File(install, "jcef_helper").canExecute())
+            assertTrue(JcefNativesInstaller.ensureInstalled(install))
+            assertKindsInstalled(install)
         } finally {
             System.setProperty("java.library.path", old)
             dir.deleteRecursively()
         }
     }
+
+    private fun assertKindsInstalled(install: File) {
+        assertEquals("so-bytes", File(install, "libjcef.so").readText())
+        // Only the helper written with mode 755 must come out executable; build_meta.json, written
+        // with 644, must not.
+        assertTrue(File(install, "jcef_helper").canExecute())
+        assertFalse(File(install, "build_meta.json").canExecute())
+        assertEquals("jcef_helper", Files.readSymbolicLink(File(install, "helper").toPath()).toString())
+        // Reading through the link shows that it does not dangle.
+        assertEquals("{}", File(install, "helper").readText())
+    }
 }
